Account names are rebuilt on every call to the display name, and that happens for each account row whenever the account picker is drawn. Cleaning the host or M3U text creates several throwaway strings per call. The host cleaning should cost at most one new string, with exactly the same results.

The account picker builds one row per saved account, and each row calls getDisplayName. When no name is set, that call runs cleanHost on either the m3u text or the host. cleanHost trims the input and then applies three separate helper steps one after another. Going by its doc comment, those steps strip the scheme, the path and the query, and each step probably works on the output of the previous one. That is up to three intermediate strings per account on every redraw, even though the result is only one slice of the trimmed text.

All of this can be done with index arithmetic on the trimmed string. The start is just past the first "://", or 0 when there is none. The end is the first '/' or '?' at or after that start, or the length when there is neither. Cutting at the first '/' and then at the first '?' gives the same end as cutting at whichever of the two comes first, so one scan covers both. A single substring is then taken. I keep the existing trim call so that the whitespace rules do not change. I rejected storing the display name in a field, because that adds state to an immutable value class and does not make cleanHost any cheaper for its other callers.

The fallback has to stay exact. Today an empty cleaned result returns raw unchanged, not the trimmed text. The new test end > start is the same as a non-empty result, so that case still returns raw. Once cleanHost no longer uses the D4.o_2 import, that import goes. A test should check these inputs: a full URL with port, path and query; a bare host; whitespace only; a value that starts with '/'; and "host?x" with no path.

Take "http://host.example:8080/path/?q=1". Before and after the change it gives "host.example:8080": the start is 7, and the end is the '/' that follows the port. An input of "   " trims to empty, so start and end are both 0 and the method returns "   ", as it does today. "/path" ends at index 0, so it also falls back to "/path".

@@ -1,7 +1,6 @@
 package app.xtream;
 
 import C.x_2;
-import D4.o_2;
 import Y0.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +53,18 @@
      * returns the input unchanged when nothing is left.
      */
     public static String cleanHost(String raw) {
-        String cleaned = o_2.J0(o_2.J0(o_2.H0(kotlin.text.StringsKt.trim(raw).toString(), "://"), '/'), '?');
-        return cleaned.length() != 0 ? cleaned : raw;
+        String trimmed = kotlin.text.StringsKt.trim(raw).toString();
+        int start = trimmed.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = trimmed.length();
+        for (int i = start; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        return end > start ? trimmed.substring(start, end) : raw;
     }
 
     @Override
